Code that asks for the Solid start has no way to learn when that start is over. The request returns at once, the work happens later on another thread, and the only flag kept records that a start was submitted, not that it finished. Screens can therefore only guess with delays. Let a caller be told, once and on the main thread, when the start work has completed, including when it asks after the fact. A caller that goes away must be able to withdraw. Waiting must not itself trigger a start, and a start that throws must not be announced.

The start is requested in one place and carried out in another. As the header comment says, asyncStartSolid lets start happen at most once and then runs SolidInitializer2.start followed by loadFlutter on TaskExecutor. A caller gets control back long before that work is done, and nothing in the object tells it when the work ends. The task simply logs "call onFlutterReady end!" after loadFlutter returns, and then it is over.

The state that exists does not help either. hasCallStart is private, and its comment says it is there to make sure start is called only once. It answers whether a start was submitted, which is a different question from whether the start completed. Making it public would mislead callers, because it can be true while the task is still queued. I need a separate fact, startFinished, that becomes true only at the end of the task.

Two activities call startSolidDelayed, so screens are a realistic audience for this. That shapes the design in two ways: notification should arrive on the main thread, and a screen that is closing must be able to withdraw, otherwise the object would hold a reference to it until the start ends. A listener list without removal would be a poor fit for a singleton that lives as long as the process.

I considered giving startSolidDelayed an extra callback parameter. It looks convenient, but it ties being told to being the one who asks, while the start is shared and may be requested by someone else entirely. It would also need an answer for every early exit in that function. A separate runAfterStart keeps the two concerns apart: it only waits, it never requests a start, and the existing signatures stay exactly as they are.

Polling a public flag is the other obvious route. It would push a repeated Handler loop into each screen and leave everyone to choose an interval. Since the task has a clear last step, announcing from there is simpler and more precise. I place finishStart after the isFlutterReady check, so it runs whether loadFlutter was needed or skipped because Flutter was already ready.

The race to avoid is a caller registering just as the task ends. If the check of startFinished and the insertion into startListeners were not atomic with finishStart, a listener could be stored after the list had been emptied and never run. All three new functions are therefore synchronized on the object, the same lock asyncStartSolid takes. Posting while holding the lock is safe, because Handler.post only queues the Runnable and never runs it inline, so no caller code executes under our lock.

Withdrawal has two stages to cover. Before the start ends, the listener sits in startListeners; afterwards it may already be queued on the main looper. cancelAfterStart therefore removes it from the list and also calls removeCallbacks. When it is called on the main thread, the listener cannot begin afterwards, which is the guarantee a screen wants while being torn down. From another thread the listener may already be running, and the function's comment says that only the main thread gets the firm promise.

That is also why the parameter is a Runnable and not a Kotlin function type. Handler.removeCallbacks matches the Runnable instance that was posted. A function value would be wrapped in a Runnable for posting, and we would have to keep a map from one to the other to cancel it. A Runnable is also natural for the Java callers. The cost is that a caller who wants to cancel must keep the instance, which the comment spells out.

Take a screen that registers listener A and then calls startSolidDelayed(100). Today the post fires after 100 milliseconds, asyncStartSolid hands off the work, and the screen hears nothing further, however long the start takes. With the new code A is queued on the main looper once the task reaches finishStart. If a second listener B is registered after A, then A runs before B. If A is cancelled before the end, only B runs. A listener C registered later, when startFinished is true, is posted straight away.

The branch in initSolid for an enabled SolidInitializer2 needs care. It loads Flutter directly and returns, so no start task would ever announce anything and a waiting listener would stay in the list forever. Nothing is left to wait for on that path, so it calls finishStart once loadFlutter returns. Its comment says there is no listener, which becomes confusing now that the object has listeners of its own, so I reword it to speak of the init callback.

Failure keeps its present shape. If loadFlutter throws inside the task, the exception leaves the task as it does now and finishStart is not reached, so no listener is told of a success that did not happen. I do not use a finally block for that reason. One limit remains: the signal means that the loadFlutter call has returned. Whether loadFlutter completes all its work before returning still has to be checked, so the comment points listeners that need Flutter itself to SolidStatus.isFlutterReady.

The announcement needs a main-thread Handler, and startSolidDelayed already builds one each time it posts, so I keep a single mainHandler and use it for both; the delay and the posted action do not change. Tests should pin down that listeners run once, in registration order, on the main looper; that a late registration still runs; that a cancelled listener never runs, whether it was waiting or already posted; that registering alone starts nothing; and that a throwing loadFlutter leaves listeners uncalled.

@@ -4,6 +4,8 @@
  * callback sets solidHasInit under the object lock. If a start was already requested
  * (isStartPending), that callback then runs asyncStartSolid. asyncStartSolid lets start happen at
  * most once and then runs SolidInitializer2.start followed by loadFlutter on TaskExecutor.
+ * When that task is over, finishStart posts every listener given to runAfterStart to the main
+ * thread; cancelAfterStart withdraws a listener that has not run yet.
  * SolidInitializer2 builds the SolidConfig, and its ArchMonitor forwards stage reports to
  * analytics.
  */
@@ -44,6 +46,15 @@
 	@Volatile
 	private var hasCallStart = false
 
+	//start 任务已经执行完，只在对象锁内读写
+	private var startFinished = false
+
+	//等待 start 执行完的监听者，按注册顺序保存，只在对象锁内读写
+	private val startListeners = ArrayList<Runnable>()
+
+	//延迟 start 和监听者回调都通过它切到主线程
+	private val mainHandler = Handler(Looper.getMainLooper())
+
 	fun startSolidIfNeeded() {
 		// This is a quick check without the lock; asyncStartSolid checks the flag again inside its
 		// synchronized body.
@@ -58,8 +69,10 @@
 
 	fun initSolid(application: Application) {
 		if (SolidInitializer2.isEnabled()) {
-			// On this path Flutter loads directly, with no Solid init thread and no listener.
+			// On this path Flutter loads directly, with no Solid init thread and no init callback.
+			// No start task will follow, so the waiting listeners are released here.
 			SolidBizUtil.loadFlutter(application)
+			finishStart()
 			return
 		}
 
@@ -86,6 +99,49 @@
 	}
 
 	/**
+	 * Runs listener once on the main thread after the start work is over, that is, after Solid has
+	 * started and any needed loadFlutter call has returned. A listener that needs Flutter itself
+	 * should still check SolidStatus.isFlutterReady.
+	 *
+	 * If the start work is already over, listener is posted right away. Listeners run in the order
+	 * in which they were registered. This call only waits, it does not request a start, and
+	 * listener never runs if the start work throws.
+	 *
+	 * The listener is held until it is posted, so a screen should pass the same instance to
+	 * cancelAfterStart when it is destroyed.
+	 */
+	@Synchronized
+	fun runAfterStart(listener: Runnable) {
+		if (startFinished) {
+			mainHandler.post(listener)
+		} else {
+			startListeners.add(listener)
+		}
+	}
+
+	/**
+	 * Withdraws a listener given to runAfterStart. When this is called on the main thread, the
+	 * listener does not run afterwards; on other threads it may already be running.
+	 */
+	@Synchronized
+	fun cancelAfterStart(listener: Runnable) {
+		startListeners.removeAll { it === listener }
+		// The listener may have left the list already and be queued on the main looper.
+		mainHandler.removeCallbacks(listener)
+	}
+
+	/**
+	 * Marks the start work as over and releases the waiting listeners.
+	 */
+	@Synchronized
+	private fun finishStart() {
+		startFinished = true
+		// post only queues the listeners, so none of them runs while the object lock is held.
+		startListeners.forEach { mainHandler.post(it) }
+		startListeners.clear()
+	}
+
+	/**
 	 * 延迟 delay 毫秒后在主线程调用 asyncStartSolid
 	 */
 	@JvmOverloads
@@ -102,7 +158,7 @@
 
 		// The post runs after delay on the main thread, but the heavy start work still runs on
 		// TaskExecutor.
-		Handler(Looper.getMainLooper()).postDelayed(
+		mainHandler.postDelayed(
 			{ asyncStartSolid() },
 			delay
 		)
@@ -135,6 +191,9 @@
 				SolidBizUtil.loadFlutter(AppInfo2.getApplication())
 				Log.e(TAG, ">>>Solid，call onFlutterReady end!")
 			}
+
+			// Not in a finally block: a start that throws must not be announced as finished.
+			finishStart()
 		}
 	}
 }
